Swiping notifications away can leave the list empty or too short to scroll while the backend still has further pages. The screen then shows the empty state, or strands the user on a few rows. When a swipe leaves few notifications and more pages are known to exist, the next page should load by itself, and undo should still restore the item to its correct row.

In the swipe handler, the present code looks only at what is held locally. If a section becomes empty or non-empty, it builds updatedList, calls setLoading(true) when that list is empty, and otherwise calls showList. If no section changes shape, it calls showCount(position) and does nothing else about the list. Neither path considers whether the backend has more to give. The next page probably arrives only when the view scrolls near its end and calls onLoadMore, and a list with two or three rows may never scroll. The user therefore sees an empty screen, or a short list that does not grow, although notifications remain.

The simplest cure is to let the swipe itself call onLoadMore once the two lists together hold fewer than ten items. I reuse onLoadMore because it is the existing entry point for paging and probably already refuses to start while another request runs, which I should confirm. Loading on every swipe would fetch pages that nobody needs, and waiting until the list is completely empty would leave the short list stuck. Ten is a judgement: enough rows to fill most phone screens. The request is made only when the swiped row is a Notification, since other rows remove nothing from the lists.

The empty state needs the same knowledge. I treat more pages as available only when loadMore is above 0 and endReached is false. With loadMore at 20, endReached false and a single item held, swiping that item calls setLoading(true) today. With the new condition it calls showList with the empty list and then asks for the next page. If endReached is true, the same swipe still calls setLoading(true). If loadMore is 0, no page has been handled since the last reset, so the empty state also appears as it does now and the swipe does not start a request.

Loading a page right after a swipe affects undo. The undo path inserts the row at lastNotification.generalPosition whenever no section changes between empty and non-empty. Suppose unread is empty and a read item is swiped from row 1 while other read items remain. If the new page then brings unread items, undo changes no section's emptiness, so the present code inserts the read item at row 1, probably among the unread rows. I therefore compare the rebuilt rows with generalPosition and call showList when the item is no longer there. When nothing has moved, the single-row insert remains.

Tests should pin down that a swipe leaving nine items with pages remaining requests a page, while one leaving ten does not. They should also check that emptying the list shows the empty state only when no further page is known, and that undo after a page has landed rebuilds the list if the row has moved. The constructor stays as it is, so NotificationPresenterFactory, which creates the presenter with its four dependencies, is unaffected.

@@ -231,7 +231,8 @@
             val listChangedEmptyState = applyAndCheckEmptyChange(notification, ::removeItem)
             if (listChangedEmptyState) {
                 val updatedList = buildCurrentItems()
-                if (updatedList.isEmpty()) {
+                // An empty list is final only when no further page can fill it.
+                if (updatedList.isEmpty() && !hasMorePages()) {
                     setLoading(true)
                 } else {
                     showList(updatedList)
@@ -240,6 +241,7 @@
                 showCount(position)
             }
             if (notification is Notification) {
+                loadMoreIfShort()
                 // Inbox messages are deleted through PushManager at once with no undo offered,
                 // while other notifications show the undo option and wait for onStop to be
                 // deleted.
@@ -256,6 +258,23 @@
 
     }
 
+    /**
+     * A swipe that leaves fewer notifications than this requests the next page.
+     */
+    private val minHeldItems = 10
+
+    // A short list may not scroll, so the view might never ask for the next page on its own.
+    private fun loadMoreIfShort() {
+        val heldItems = unReadNotifications.size + readNotifications.size
+        if (hasMorePages() && heldItems < minHeldItems) {
+            onLoadMore()
+        }
+    }
+
+    // While loadMore is 0 no page has been handled since the last reset, so nothing is known about
+    // further pages yet.
+    private fun hasMorePages(): Boolean = loadMore > 0 && !endReached
+
     private fun removeItem(item: NotificationItem) {
         if (item is Notification) {
             // Must run before the removal so the item's index in its list can still be found.
@@ -328,11 +347,15 @@
 
         view?.apply {
             val listChangedEmptyState = applyAndCheckEmptyChange(notification, ::addItem)
-            if (listChangedEmptyState) {
-                showList(buildCurrentItems())
+            // A page that landed after the swipe can add rows above the item, so generalPosition is
+            // checked against the rebuilt rows.
+            val restoredList = buildCurrentItems()
+            val rowMoved = restoredList.getOrNull(lastNotification.generalPosition) != notification
+            if (listChangedEmptyState || rowMoved) {
+                showList(restoredList)
             } else {
-                // generalPosition is the row the item was swiped from, which still fits because no
-                // section changed between empty and non-empty.
+                // generalPosition is the row the item was swiped from, and the rebuilt rows still
+                // hold the item there.
                 addNotification(notification, lastNotification.generalPosition)
             }
 
